The base application keeps the activity stack, but it cannot tell whether the app as a whole is on screen. Code that should pause work when the user leaves, or refresh stale data when they return, has to guess from single activities, which is wrong whenever one screen opens another. The base application should answer whether the app is on screen, and let any part of the program hear when it leaves and when it comes back, including how long it was away. Moving between screens or rotating the device must not count as leaving.

The class comment says this application keeps the activity stack in appManager and leaves the account checks to the app. It already receives the lifecycle events of every activity, yet onActivityStarted and onActivityStopped have empty bodies. Those two events are the ones that say whether something of the app is visible, so the information arrives here and is dropped. The stack does not replace it, because an activity stays created long after the user has gone to the home screen.

The need is about the app, not about a single activity. When one activity opens another, the first one stops although the user never left, so an activity that takes its own onStop as the app leaving gets it wrong on every navigation. Only a place that hears all activities can decide this correctly, and that is the application. Token handling, uploads and order screens in this program already reach for MApplication through getInstance or getAppContext, so it is also where other code would naturally look.

The core is a count of activities between onStart and onStop. Android starts the new activity before it stops the old one, so during ordinary navigation the count goes from one to two and back to one and never touches zero. Reaching zero then means that nothing of the app is visible. I prefer started and stopped to resumed and paused, because a permission prompt or a translucent activity on top pauses the screen below while the app is still plainly visible.

The count alone fails on rotation. There the old instance is stopped before the new one starts, so a single-screen app goes from one to zero to one within a moment. I therefore keep a separate foreground flag and let it fall only when the count is zero and the stopping activity is not changing configurations. On the way up I test the flag and not the count, so the restarted instance finds the flag still true and nobody is told anything.

Take a launch followed by the home button and a return. Under the present lines all three steps run empty bodies and leave no trace. With the new ones, the first start takes the count from 0 to 1, raises the flag and reports a time away of 0. If the stop comes at an elapsed time of 500000 ms, the count returns to 0, the flag falls and listeners hear that the app left. A start at 560000 ms raises it again and reports 60000.

Now a rotation with one activity open. The stop brings the count from 1 to 0, but isChangingConfigurations is true, so the flag stays true and the moment of leaving is not recorded. The start brings the count back to 1 and, since the flag is already up, calls nobody. Code that asks about the state between those two events still gets true, which is the honest answer from the user's point of view.

I pass the time away with the return event because it is what most listeners would otherwise compute for themselves: a glance at a notification rarely deserves a refresh, half an hour probably does. It is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and uptimeMillis stands still in deep sleep, which is exactly when the app is away. Zero is reserved for the first appearance in the process, when there is no earlier departure to measure from.

For delivery I considered a single public field in the manner of logoutListener. That suits logging out, which has one owner, but several independent parts may care about visibility and a single field would let the last one silently displace the others. Overridable methods on the application would have the same limit and push everything into the app's subclass. A small listener interface with add and remove keeps MApplication free of knowledge about who is listening and requires nothing new of App, since no abstract method is added.

A listener may well remove itself while it is being called, for instance after a one-time refresh. Iterating a plain ArrayList would then throw a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes a repeated registration harmless. Registrations are few and changes of state are rare, so the copying costs nothing that matters. Listeners are held strongly, so a screen that registers must also deregister, and the remove method is there for that.

On threads, lifecycle callbacks arrive on the main thread, so the count and the recorded moment need no protection. The flag is different: a background request may reasonably ask whether the app is on screen, so it is volatile. I set the flag before calling the listeners, so one that asks for the state inside its callback sees the new value. A listener added late is not told the current state; it can ask for it, and the comment says so, because an immediate call would blur the line between a change and a query.

Some limits are worth knowing. While the first activity is still in its onCreate the answer is false, because nothing has started yet. Turning the screen off stops the activity and therefore counts as leaving. The state belongs to one process, so an activity running in a separate process would keep its own count. And if an instance recreated for a configuration change finishes inside onCreate without ever starting, and no other activity follows, the flag stays true; that is rare enough that I accept it and do not complicate the stop logic.

Tests should drive the callbacks in the orders Android uses: launch, navigation from one activity to another, rotation, and leaving and returning with the clock advanced. They should pin that navigation and rotation produce no calls, that the first appearance reports zero and a later one the advanced time, that a listener added twice is called once, and that one removing itself during a call does no harm. The class comment also has to mention the new duty, as it describes what this application takes care of.

@@ -4,14 +4,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvenor.baselibrary.repository.data.listener.LogoutListener;
 import com.welvenor.baselibrary.support.utils.AppManager;
 import com.welvenor.baselibrary.ui.widget.dialog.NormalEditDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application of the base library. It keeps the activity stack in {@link #appManager} and
- * leaves the account checks to the app, which overrides them.
+ * The application of the base library. It keeps the activity stack in {@link #appManager}, tells
+ * every {@link ForegroundListener} when the app comes on screen or leaves it, and leaves the
+ * account checks to the app, which overrides them.
  */
 public abstract class MApplication extends Application {
 
@@ -26,6 +30,38 @@
      * Set by the app; it clears the account and shows the login screen.
      */
     public LogoutListener logoutListener;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * How many activities are between onStart and onStop.
+     */
+    private int startedCount;
+
+    /**
+     * Volatile because it may be asked for off the main thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * The elapsedRealtime at which the app last left the screen, 0 while it never has.
+     */
+    private long backgroundSince;
+
+    /**
+     * Hears when the whole app, not one of its activities, comes on screen or leaves it.
+     * Both calls come on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis how long the app was off screen, 0 the first time it comes on screen
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     public MApplication() {
         // Set here rather than in onCreate so that getInstance() works from attachBaseContext on.
@@ -38,6 +74,42 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * @return true while the app is on screen; false until the first activity has started
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A new listener hears only of later
+     * changes; {@link #isForeground()} tells the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        foreground = true;
+        long awayMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -51,6 +123,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -63,6 +139,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity rebuilt for a new configuration, as on rotation, starts again at once.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
